Starting a topic today means passing nine or ten Strings in a fixed order, most of them bare codes such as category and flags, and then remembering the setters for prices, shipping, stock and red-packet type. A swapped argument or wrong code compiles silently, and any number passes as a red-packet type. Callers should be able to start a commodity, red-packet or voice topic by giving only what varies, and set related goods values together, service price and unit included. Impossible red-packet topics should be refused there. Existing constructors, setters and stored values must keep working unchanged.

The argument constructors of this class are a row of Strings, and the comment above the ten-argument one already admits the weakness: a swapped argument compiles silently, and the only remedy on offer is to keep call sites in order. Most of those positions are not information the caller has. They are fixed codes that follow from which kind of topic is being published, so every call site restates knowledge that belongs with the topic description itself.

The publishing screens in the program bear this out. The commodity screen passes "0", "0", "4", "4", "1", "1", "1" between the community id and the guide text, while the red-packet screen passes "0", null, "6", "6", "1", "1", "1". The voice screen uses category "1" and supplies its own classification. What truly varies is the title, the community, sometimes the guide text or classification, and then the goods values.

The second half of the problem is what happens after construction. The header states that goods fields, RedPacketType and Id are reached only through setters, so a freshly built commodity is incomplete until a run of separate calls has been made. Forgetting the current state or the red-packet type leaves an object that looks finished: the state is null, and the type sits at 0, which means an ordinary topic.

The red-packet type has its own gap. The note beside the field lists 0 for a normal topic, 1 for a cash red packet and 2 for a bean red packet, but setRedPacketType simply assigns what it receives. A 3 is stored as readily as a 1, and nothing at the point of creation says that the value is meaningless.

I want creation to be expressed by kind. A static method for a commodity, one for a red packet and one for a voice topic each take only what varies, and a small private helper supplies the type "0" and the three "1" flags that all three share. The category codes then live in one place per kind, next to a comment saying what they are.

A general builder with one step per field is the obvious alternative, and I decide against it. It would cure swapped arguments, but the caller would still have to know that a commodity is "4" and "4" and that its state starts at "1". Subclasses per kind are worse: the object is probably turned into request data somewhere by its concrete class, and new types would put that at risk for no gain.

For the goods values I prefer a few methods that set what belongs together and return the object, so they can follow the creation call directly: sale price with market price, fare with the free-shipping flag, price with its unit. The last pairing suits the service screen, which sets exactly a price and a unit name. I add no creation method for services, because I have not confirmed their category codes and would rather not guess them.

Take a commodity titled "Tea" in community "17", original, priced "12.50" against "15.00". With the present lines the ten-argument constructor leaves IsOrigin at 0 and both prices and CurrentState null, and four further setter calls have to fix that. With the new lines, commodity("Tea", "17", guide, true).withPrices("12.50", "15.00") gives IsOrigin 1, CurrentState "1", category and classification "4", Price "12.50" and MarketPrice "15.00". The price stays the text it was given, since no parsing is introduced.

Now take a red packet with type 3 and ten shares. At present setRedPacketType(3) stores 3 and the object travels on. The new redPacket method throws an IllegalArgumentException with the text "Not a red packet type: 3". Type 0 is refused there too, because an ordinary topic is not a red packet. With type 1 and ten shares, the result holds RedPacketType 1 and StockNumber "10".

I also refuse a share count below one in that method, since a red-packet topic with nothing to grab makes no sense. The general stock method does not get this check: a commodity can plausibly be listed with zero in stock. Both refusals apply only to the new way of creating a topic. The plain setter stays permissive, because objects may be filled through it from data that I cannot vouch for, and today's callers must see no new exception.

One detail must not be tidied away: the addressed user is null for a red packet and "0" for the other two kinds. It is tempting to unify them, but a null may be left out of the request where "0" is sent, so the server could tell the difference. The helper therefore takes that value as a parameter, and each kind passes what its publishing screen passes now.

Names matter for the same reason. Some JSON libraries treat public methods beginning with get or is as properties, so none of the new methods begins that way, and the only new fields are static constants for the origin flag and the red-packet types. No instance field is introduced. What still has to be checked is whether any Java-serialized copies of this object are kept across app versions, because new public members can alter the computed version id when a class declares none.

Several comments become untrue and need care. The header's claim about setters being the only route no longer holds, and neither does the statement that every new instance starts with IsOrigin at 0 until setIsOrigin runs, since an original commodity starts at 1. The ten-argument constructor keeps its warning and gains a pointer to the creation methods. Title and community id are still neighbouring Strings in those methods, so that one swap remains possible; the risk shrinks but does not vanish.

Tests should pin each kind against the equivalent constructor call, getter by getter, including the null addressed user for red packets and the null guide text for red packets and voice topics. They should cover types 0, 1, 2 and 3 and share counts 0 and 1, and confirm that setRedPacketType(3) still stores 3. A last check is that the pairing methods return the same instance and leave unrelated goods values as they were. Call sites can move over gradually, because both argument constructors remain as they are.

@@ -3,8 +3,10 @@
  * classification and several string flags for comments and questions. It also holds an origin
  * flag, guide text, goods fields (prices, stock, fare, shipping, state, unit) and a red-packet
  * type. The two constructors that take arguments chain: the nine-argument form passes null for
- * GuidFlag to the ten-argument form, which sets IsOrigin to 0. Goods fields, RedPacketType and Id
- * are reached only through setters after construction.
+ * GuidFlag to the ten-argument form, which sets IsOrigin to 0. The static methods commodity,
+ * redPacket and voice start a topic of that kind with its fixed codes filled in. Goods fields are
+ * set through setters or, where values belong together, through the with methods; Id is reached
+ * only through its setter.
  */
 package renrolin.net.dao;
 
@@ -33,10 +35,13 @@
 	private String AskIsOpen;
 
 	private String AskIsAnonymous;
+	/** Values of IsOrigin. */
+	public static final int ORIGIN_COPY = 0;
+	public static final int ORIGIN_ORIGINAL = 1;
 	/**
 	 * Both constructors that take arguments set this to 0 explicitly. The no-argument constructor
-	 * leaves it at the int default, also 0, so every new instance starts at 0 until setIsOrigin
-	 * runs.
+	 * leaves it at the int default, also 0. Only commodity starts a topic with another value, when
+	 * it is told that the topic is original.
 	 */
 	private int IsOrigin;// 是否是正本 1：原创 0：转本
 	private String GuidFlag;// 话题引导词
@@ -45,10 +50,14 @@
 	 * example, a Price of "12.50" is stored as that text.
 	 */
 	private String Price, MarketPrice, StockNumber, Fare, IsFreeShip, CurrentState, UnitName;
+	/** Values of RedPacketType. */
+	public static final int RED_PACKET_NONE = 0;
+	public static final int RED_PACKET_CASH = 1;
+	public static final int RED_PACKET_BEAN = 2;
 	/**
 	 * No constructor sets this, so it starts at the int default 0, which the adjacent note lists
 	 * as the ordinary topic case. setRedPacketType accepts any int without checking it against the
-	 * listed values.
+	 * listed values; redPacket accepts only the cash and bean types.
 	 */
 	private int RedPacketType;// 是否是现金红包类型 0：正常话题 1：现金抢红包 默认为0
 									// 0：正常话题 1：现金抢红包 2：认知豆抢红包
@@ -67,7 +76,8 @@
 
 	/**
 	 * All ten parameters are Strings, so a swapped argument compiles silently; keep call sites in
-	 * this exact order.
+	 * this exact order. For commodity, red-packet and voice topics prefer the static methods below,
+	 * which ask only for the values that vary.
 	 */
 	public CommunityContentDao(String Title, String CommunityId, String Type, String ToUserId, String Category,
 			String Classify, String IsComment, String AskIsOpen, String AskIsAnonymous, String GuidFlag) {
@@ -80,8 +90,55 @@
 		this.IsComment = IsComment;
 		this.AskIsOpen = AskIsOpen;
 		this.AskIsAnonymous = AskIsAnonymous;
-		this.IsOrigin = 0;
+		this.IsOrigin = ORIGIN_COPY;
 		this.GuidFlag = GuidFlag;
+	}
+
+	/**
+	 * Starts a commodity topic: category and classification "4", current state "1". Prices, stock
+	 * and shipping follow through withPrices, withStock and withShipping.
+	 */
+	public static CommunityContentDao commodity(String Title, String CommunityId, String GuidFlag,
+			boolean Original) {
+		CommunityContentDao content = topic(Title, CommunityId, "0", "4", "4", GuidFlag);
+		content.IsOrigin = Original ? ORIGIN_ORIGINAL : ORIGIN_COPY;
+		content.CurrentState = "1";
+		return content;
+	}
+
+	/**
+	 * Starts a red-packet topic: category and classification "6", no addressed user. StockNumber is
+	 * the number of shares. Throws IllegalArgumentException for a type other than RED_PACKET_CASH or
+	 * RED_PACKET_BEAN and for fewer than one share.
+	 */
+	public static CommunityContentDao redPacket(String Title, String CommunityId, int RedPacketType,
+			int StockNumber) {
+		if (RedPacketType != RED_PACKET_CASH && RedPacketType != RED_PACKET_BEAN) {
+			throw new IllegalArgumentException("Not a red packet type: " + RedPacketType);
+		}
+		if (StockNumber < 1) {
+			throw new IllegalArgumentException("A red packet needs at least one share: " + StockNumber);
+		}
+		// ToUserId is null here, not "0" as for the other kinds.
+		CommunityContentDao content = topic(Title, CommunityId, null, "6", "6", null);
+		content.RedPacketType = RedPacketType;
+		return content.withStock(StockNumber);
+	}
+
+	/**
+	 * Starts a voice topic: category "1" with the classification chosen by the caller.
+	 */
+	public static CommunityContentDao voice(String Title, String CommunityId, String Classify) {
+		return topic(Title, CommunityId, "0", "1", Classify, null);
+	}
+
+	/**
+	 * Fills in what all kinds above share: Type "0" and the comment and question flags "1".
+	 */
+	private static CommunityContentDao topic(String Title, String CommunityId, String ToUserId, String Category,
+			String Classify, String GuidFlag) {
+		return new CommunityContentDao(Title, CommunityId, "0", ToUserId, Category, Classify, "1", "1", "1",
+				GuidFlag);
 	}
 
 	public void setRedPacketType(int redPacketType) {
@@ -152,6 +209,35 @@
 		this.UnitName = UnitName;
 	}
 
+	/**
+	 * Sets the sale price and the market price it is compared with. Both are kept as given.
+	 */
+	public CommunityContentDao withPrices(String Price, String MarketPrice) {
+		this.Price = Price;
+		this.MarketPrice = MarketPrice;
+		return this;
+	}
+
+	/**
+	 * Sets a price together with the unit it is charged for, as service topics need it.
+	 */
+	public CommunityContentDao withUnitPrice(String Price, String UnitName) {
+		this.Price = Price;
+		this.UnitName = UnitName;
+		return this;
+	}
+
+	public CommunityContentDao withStock(int StockNumber) {
+		this.StockNumber = String.valueOf(StockNumber);
+		return this;
+	}
+
+	public CommunityContentDao withShipping(String Fare, String IsFreeShip) {
+		this.Fare = Fare;
+		this.IsFreeShip = IsFreeShip;
+		return this;
+	}
+
 	public String getGuidFlag() {
 		return GuidFlag;
 	}
